The list has no bulk operations of its own. Adding a whole collection goes one element at a time. Each insert shifts the tail again and may grow the backing array several times. Clearing the list, or clearing a range through a sublist view, also removes elements one at a time. Removing an element leaves the old last element still referenced from a slot past the size, so it is never freed. Bulk inserts and range removals should each do their copying in one pass, grow the array at most once, and leave no stale references behind.

The list keeps its elements in `elements` and counts the live ones in `size`. Slots past `size` are spare capacity. Single-element insertion is already careful. `add(int, Object)` shifts the tail in place when there is room. When the array is full, it copies the head and the tail straight into a larger array around the gap, so no element is copied twice. `add(Object)` grows with `Arrays.copyOf` only once `size` reaches the array length. Both use `BundleFactory.growCapacity(capacity, 3, 2, 1, 10)` to choose the next length.

There is nothing comparable for collections. The class overrides neither `addAll(Collection)` nor `addAll(int, Collection)`, so these probably end up in AbstractList's loop. That loop calls `add(index++, e)` once per element, and each call shifts the whole tail by one. Inserting n elements near the front of an m-element list therefore moves about n times m slots. The array can also be reallocated more than once during a single call, because each growth step only has to make room for one more element.

Removal has the same gap. `removeRange` is not overridden. AbstractList's version walks a list iterator and calls `remove` once per element. That is the path `clear()` and `subList(a, b).clear()` probably take, so clearing a large list costs quadratic time.

`remove(int)` also has a separate, real weakness. It shifts the tail left with `System.arraycopy` and decrements `size`, but it never clears the slot at the old `size - 1`. Take `[a, b, c, d]` and remove index 1. The array becomes `[a, c, d, d]` with size 3. The second `d` sits in a spare slot that nothing can read, but it keeps `d` alive for as long as the list lives. When the last element is removed, no shift happens and the removed object itself stays referenced.

I want two things. Bulk insertion should compute the final size once, grow at most once, move the tail once and write the new elements once. Range removal should move the tail once and clear the slots that fall out of range. Both pieces need one more ingredient: a capacity that is "at least this much". `growCapacity` gives one growth step, and a bulk insert may need more than one step. I will put a small private static helper next to the mutators. It calls `growCapacity` exactly as the file does today and returns the larger of that result and the required minimum. `add(Object)` and `add(int, Object)` will call it with `size + 1` as the minimum. That minimum is never more than one step gives for a full array, so their growth stays what it is today. The grow-by-a-step policy then lives in one place instead of three.

For `addAll(int, Collection)` I first call `checkMutable()`, matching the header's rule that every mutator does so. Then I check the insertion index with the same rule and message as `add(int, Object)`: 0 to `size` inclusive, reported through `MessageHandler.throwIndexOutOfBoundsMessage` with the "Index:" and ", Size:" text, followed by a `return`. Next I take `collection.toArray()` as a snapshot. This matters when the collection is the list itself or a sublist view of it. `list.addAll(list)` must insert the old contents, and the snapshot is taken before any slot moves, so that holds. An empty snapshot returns false, matching AbstractList's contract that the result says whether the list changed. When the array has room for `size + count`, the tail shifts right by `count` in place. Otherwise I use the same trick as `add(int, Object)`: copy the head and the tail into a new array of `capacityFor(length, required)` around a gap of `count` slots. Then the snapshot is copied into the gap, `size` becomes the required length, and `modCount` goes up once.

Here is a concrete case. Take `[a, b, c]` in an array of length 4 and insert `[x, y]` at index 1. Today, probably through AbstractList, the first `add(1, x)` shifts `b, c` right in place. The second `add(2, y)` finds the array full, reallocates, and copies around the gap. In total the elements after the insertion point move twice and the array grows once. For longer collections it grows several times. With the new method, `required` is 5, which exceeds 4. The new array is at least 5 long. `a` is copied to slot 0, `b, c` go to slots 3 and 4, and `x, y` fill slots 1 and 2. The result is `[a, x, y, b, c]`, size 5, and `modCount` moves by one instead of two.

`addAll(Collection)` becomes `addAll(this.size, collection)`, which is exactly the append case. I considered building it on `add(Object)` to keep the `Arrays.copyOf` path. But then it would grow step by step again, and the positional method already handles `i == size` without extra cost, because the tail length is zero.

`removeRange(fromIndex, toIndex)` overrides AbstractList's protected method and also calls `checkMutable()` first. A sublist view reaches it directly through its own `clear()`, so it cannot rely on a check made higher up. AbstractList's callers pass valid ranges. The method is still overridable and reachable, so I check bounds here too, with the same message as elsewhere. A negative start or a start past the end is reported with `fromIndex`. An end past `size` is reported with `toIndex`. An empty range returns without touching `modCount`, as AbstractList's own version does. Otherwise one `System.arraycopy` moves `size - toIndex` elements down to `fromIndex`. Then `Arrays.fill` clears the last `count` slots of the old size, `size` drops by `count`, and `modCount` goes up once. As an example, take size 6 and remove 1 to 4. The elements at 4 and 5 move into slots 1 and 2, slots 3 to 5 are cleared to null, and the size becomes 3.

For `remove(int)`, the fix is one store: after the optional shift, `objArr[i2 - 1] = null`. This is the old last slot, which now lies past `size`. Removing the last element clears that element's own slot. Removing from the middle clears the duplicate left by the shift. The returned element and the `modCount` bump stay as they are. I will add a short comment at that store so nobody later treats it as redundant.

The shared `EMPTY_ARRAY` is never written by any of this. Every write only happens with a nonzero count, and the only lists that hold `EMPTY_ARRAY` have size 0. The bulk insert either has room for a nonzero count, which a zero-length array cannot have, or it allocates a fresh array. Range removal with a nonzero count needs `size > 0`. `EMPTY_LIST` is frozen anyway, so `checkMutable()` rejects the call before anything else happens. Padding past `size` was already documented as nulls for `subListCopy`, so clearing vacated slots fits the picture the class already gives of its spare capacity.

The header comment has to change. It says the add methods grow the array through `growCapacity` once it is full. That stays true, but it should also say that the bulk methods jump straight to the needed length, and that vacated slots are cleared. The new overrides use a raw `Collection` parameter, like the raw `List` the file already uses in `equals`, so `java.util.Collection` needs importing.

A test should pin down several things. `addAll` at the front, middle and end of a full list must give the right order and the right size. Adding a list to itself must give doubled contents. An empty collection must return false and leave `modCount` unchanged. An out-of-range index must produce the "Index:" message. On a frozen list, both `addAll` and `clear()` must be rejected. `clear()` and `subList(a, b).clear()` must leave the correct size and order. After `remove` or `clear()`, the slots at and past the new size must read null from `elements`. Finally, iterating while calling `addAll` should still fail fast, since `modCount` still moves.

@@ -2,12 +2,16 @@
  * An array-backed random-access list that can be frozen. Every mutator first calls checkMutable
  * from the parent, and EMPTY_LIST wraps the shared zero-length array with false passed for
  * isMutable. The elements array can be longer than size: slots past size are spare capacity, and
- * the add methods grow it through BundleFactory.growCapacity once it is full. Bad indexes are
- * reported through MessageHandler with an "Index:" and ", Size:" message.
+ * the add methods grow it through BundleFactory.growCapacity once it is full. The addAll methods
+ * grow it at most once per call, straight to the needed length when one growth step is not
+ * enough, and removeRange drops a whole range with a single shift. Slots vacated by removals are
+ * cleared to null so the array keeps no stale references. Bad indexes are reported through
+ * MessageHandler with an "Index:" and ", Size:" message.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -50,7 +54,7 @@
             // When the array is full, the head and tail are copied into the larger array around a
             // gap at i. The elements are copied once instead of growing the array and then
             // shifting.
-            Object[] newArr = new Object[BundleFactory.growCapacity(capacity, 3, 2, 1, 10)];
+            Object[] newArr = new Object[capacityFor(capacity, i2 + 1)];
             System.arraycopy(this.elements, 0, newArr, 0, i);
             System.arraycopy(this.elements, i, newArr, from, this.size - i);
             this.elements = newArr;
@@ -59,6 +63,49 @@
         this.size++;
         // Bumping modCount lets AbstractList iterators detect the change.
         this.modCount++;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        checkMutable();
+        // Same bounds as add(int, Object): i == size appends.
+        if (i < 0 || i > this.size) {
+            MessageHandler.throwIndexOutOfBoundsMessage(JoinedValue.joinFormattedCopy(this.size, i, (byte) 13, "Index:", ", Size:"));
+            return false;
+        }
+        // The snapshot is taken before any slot moves, so adding this list (or a view of it) to
+        // itself inserts its old contents.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int i2 = this.size;
+        int required = i2 + count;
+        Object[] objArr = this.elements;
+        if (required <= objArr.length) {
+            // Room for all of them: the tail shifts right by count in one copy.
+            System.arraycopy(objArr, i, objArr, i + count, i2 - i);
+        } else {
+            // Otherwise the array grows once, and head and tail are copied around a gap of count
+            // slots, as add(int, Object) does for a single element.
+            Object[] newArr = new Object[capacityFor(objArr.length, required)];
+            System.arraycopy(objArr, 0, newArr, 0, i);
+            System.arraycopy(objArr, i, newArr, i + count, i2 - i);
+            this.elements = newArr;
+            objArr = newArr;
+        }
+        System.arraycopy(added, 0, objArr, i, count);
+        this.size = required;
+        this.modCount++;
+        return true;
+    }
+
+    private static int capacityFor(int capacity, int minCapacity) {
+        // One growth step is enough for single adds, but a bulk insert can need more than a step
+        // gives, so the larger of the two wins.
+        int grown = BundleFactory.growCapacity(capacity, 3, 2, 1, 10);
+        return grown < minCapacity ? minCapacity : grown;
     }
 
     public final void checkIndex(int i) {
@@ -149,9 +196,39 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
+        // The old last slot now lies past size. Clearing it keeps the array from holding the
+        // removed or shifted element reachable.
+        objArr[i2 - 1] = null;
         this.size--;
         this.modCount++;
         return removed;
+    }
+
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Reached from clear() and from subList(...).clear(). AbstractList's own version would
+        // remove one element at a time through a list iterator.
+        checkMutable();
+        int i2 = this.size;
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            MessageHandler.throwIndexOutOfBoundsMessage(JoinedValue.joinFormattedCopy(i2, fromIndex, (byte) 13, "Index:", ", Size:"));
+            return;
+        }
+        if (toIndex > i2) {
+            MessageHandler.throwIndexOutOfBoundsMessage(JoinedValue.joinFormattedCopy(i2, toIndex, (byte) 13, "Index:", ", Size:"));
+            return;
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        Object[] objArr = this.elements;
+        // One copy moves the whole tail left. With size 6, removing 1 to 4 moves the elements at
+        // 4 and 5 into slots 1 and 2, then clears slots 3 to 5.
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, i2 - toIndex);
+        Arrays.fill(objArr, i2 - count, i2, null);
+        this.size = i2 - count;
+        this.modCount++;
     }
 
     @Override // java.util.List
@@ -179,7 +256,7 @@
         // Grows only when size reaches the array length. A zero-length array such as the shared
         // EMPTY_ARRAY is replaced on the first add and never written to.
         if (i == objArr.length) {
-            objArr = Arrays.copyOf(this.elements, BundleFactory.growCapacity(objArr.length, 3, 2, 1, 10));
+            objArr = Arrays.copyOf(this.elements, capacityFor(objArr.length, i + 1));
             this.elements = objArr;
         }
         objArr[this.size] = element;
@@ -187,4 +264,10 @@
         this.modCount++;
         return true;
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        // Appending is the positional insert at size, where the tail to move is empty.
+        return addAll(this.size, collection);
+    }
 }
